The registration tests only cover the agreement along the happy path: the agreement screen is accepted, or the box is ticked once. Nothing checks that backing out of the agreement screen, or ticking the box and then unticking it, still blocks registration. Nothing checks that the register screen's box is actually ticked after accepting. The taken-name test also does not confirm that a refused register leaves the existing account's password and email untouched. Each refusal row should also confirm that no screen was started. Cover these cases so that regressions in the agreement handling or in the refusal path are caught.

Today the register tests run through three scenarios. registerThenLogIn opens the agreement screen from the tv_registwithemail_agreement link and clicks relRight there. It asserts that the result code is 111 and hands that result back to the register screen with receiveResult. Then it registers and follows the login. takenNameIsRefused skips the agreement screen and clicks cb_registwithemail_ckbox once. registerChecksInput runs four rows through a fresh screen each time. The last row is valid except that the agreement is not ticked, and it expects "请在同意协议处打勾!".

In every test the agreement is either accepted once or never touched. The path where a user opens the agreement and leaves without accepting is never exercised. Nothing asserts what the screen does when its onActivityResult receives a code other than 111. The path where the box is ticked and then unticked is also untested. A screen that set a one-way "agreed" flag on the first click would pass every current test while letting an unticked box through. The same goes for a screen that treated any returned result as consent.

There is also a smaller gap in registerThenLogIn. The test proves that result 111 reaches the register screen, but it proves the effect only indirectly, through the successful register later on. If the register screen stopped checking the agreement entirely, that test would still pass. I want an explicit assertion, right after receiveResult, that the box is checked. Both routes are described as ticking the same box: the comment in takenNameIsRefused says it "ticks the agreement box directly instead of going through the agreement screen". So the box's checked state is the right thing to pin down.

For reading the box state I cast to CompoundButton rather than CheckBox. The cb_ prefix and the fact that performClick ticks it make a CheckBox very likely. CompoundButton covers that case and any toggle-style variant without assuming more than I need. That means importing android.widget.CompoundButton and adding assertFalse to the static imports.

takenNameIsRefused currently checks only the toast "客户账号已存在" and that no activity started. A server fake that wrongly overwrote the existing user's password or email before refusing would not be caught. I will read the user right after addUser and keep its passwd and email strings. After the refusal I look the user up again and compare. I capture the strings rather than the User object, so the check holds whether the store mutates the object in place or replaces it. assertEquals copes with a null email if addUser leaves it unset. For example, with the current lines, a fake that stored md5("pw") for "13900000002" and then answered "客户账号已存在" would pass. With the new lines, passwd no longer equals the value captured after addUser("13900000002", "other"), so the test fails.

registerChecksInput asserts the toast for each row but never asserts that the rejected screen started nothing. A screen that toasted the error and then went on to start the login screen anyway would slip through. Each row already builds its own screen, and register is typed as Activity, so shadowOf(register).getNextStartedActivity() works on it directly. Adding assertNull per row is cheap. Take the row "1390000", "c@example.com", "pw", "pw". Today the test checks only that the toast reads "请输入正确的手机号!". Afterwards it also requires that no intent was queued on that screen.

The declined-agreement test follows the same opening as registerThenLogIn. It clicks the agreement link, takes the started intent, and asserts that the intent targets AgreementActivity. Then it hands back Activity.RESULT_CANCELED, the code a user backing out produces, with an empty Intent. I pass new Intent() rather than null, in case the screen reads the data intent before checking the code. After that the box must be unchecked. Clicking register must toast "请在同意协议处打勾!" and start nothing. As in registerChecksInput, idleUntil(() -> true) gives pending work one pass before server.calls is checked to be empty.

I considered a simpler alternative: build the AgreementActivity and call finish on it without clicking relRight, then forward its result. That depends on how the agreement screen sets its default result, which is unknown here. Forwarding RESULT_CANCELED directly tests exactly the register screen's side and keeps the test independent of the agreement screen's internals.

The untick test opens a screen with valid input and clicks the box twice. It asserts that the box ends unchecked, then expects the same agreement toast, no started activity and no server call. With phone "13900000005" and matching passwords "pw", a screen that checked the box's state would refuse with "请在同意协议处打勾!". A screen that latched consent on the first click would instead send a register request, and the toast assertion would catch it. Both new tests use phone numbers not used elsewhere in the file, so a failure cannot be confused with the taken-name case.

I am not asserting anything about the store for the refused numbers, such as userByName returning null. Whether userByName returns null or throws for an unknown name is probably a detail of the fake store that I would rather not rely on. An empty server.calls already shows that nothing reached the server. I am also not asserting a call count in takenNameIsRefused, since the shape of the entries in server.calls is not something these tests inspect today.

The header comment currently says that "the last test" asserts that its refusals sent no requests. That becomes false once two more tests make the same check. The header also needs to mention the declined and unticked agreement and the untouched stored account. I will rewrite those sentences to match. Nothing else changes: openRegister, the existing expectations and texts, and the order of checks in the existing tests all stay as they are. No existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests of registration by email: the accepted agreement and a successful register followed by the
- * automatic login, a refused taken name, and the screen's own checks. openRegister fills the four
- * fields of a freshly built screen. The tests then click register and wait for a started activity
- * or a toast. The last test asserts that its refusals sent no requests.
+ * automatic login, a refused taken name that leaves the stored account alone, the screen's own
+ * checks, and an agreement that is declined or unticked again. openRegister fills the four fields
+ * of a freshly built screen. The tests then click register and wait for a started activity or a
+ * toast. The tests whose refusals come from the screen itself assert that no requests were sent.
  */
 package com.beltador.carcarnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.beltador.carcarnet.activity.mine.AgreementActivity;
@@ -54,6 +57,8 @@
 		agreement.findViewById(R.id.relRight).performClick();
 		assertEquals(111, shadowOf(agreement).getResultCode());
 		shadowOf(register).receiveResult(toAgreement, 111, shadowOf(agreement).getResultIntent());
+		// Accepting ticks the same box that takenNameIsRefused clicks directly.
+		assertTrue(((CompoundButton) register.findViewById(R.id.cb_registwithemail_ckbox)).isChecked());
 
 		register.findViewById(R.id.btn_registwithemail_register).performClick();
 		// The reply comes back asynchronously; a success starts the login screen.
@@ -77,6 +82,9 @@
 	@Test
 	public void takenNameIsRefused() {
 		server.store.addUser("13900000002", "other");
+		Store.User existing = server.store.userByName("13900000002");
+		String passwd = existing.passwd;
+		String email = existing.email;
 		BeltadorRegistWithEmailActivity register = openRegister("13900000002", "b@example.com", "pw", "pw");
 		// Ticks the agreement box directly instead of going through the agreement screen.
 		register.findViewById(R.id.cb_registwithemail_ckbox).performClick();
@@ -85,6 +93,10 @@
 		// The toast shows the reason the server returned.
 		assertEquals("客户账号已存在", toast());
 		assertNull(shadowOf(register).getNextStartedActivity());
+		// The refusal leaves the stored account as it was.
+		Store.User after = server.store.userByName("13900000002");
+		assertEquals(passwd, after.passwd);
+		assertEquals(email, after.email);
 	}
 
 	/** The screen's own checks: a bad phone number, a bad address, two passwords that differ, no agreement. */
@@ -103,10 +115,45 @@
 			Activity register = openRegister(c[0], c[1], c[2], c[3]);
 			register.findViewById(R.id.btn_registwithemail_register).performClick();
 			assertEquals(c[4], toast());
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		// The condition holds at once, so this only gives idleUntil one pass before server.calls
 		// is checked.
 		idleUntil(() -> true);
 		assertTrue(server.calls.isEmpty());
 	}
+
+	/** Leaving the agreement screen without accepting leaves the box unticked, so register is refused. */
+	@Test
+	public void declinedAgreementIsRefused() {
+		BeltadorRegistWithEmailActivity register = openRegister("13900000004", "d@example.com", "pw", "pw");
+		register.findViewById(R.id.tv_registwithemail_agreement).performClick();
+		Intent toAgreement = shadowOf(register).getNextStartedActivity();
+		assertEquals(AgreementActivity.class.getName(), toAgreement.getComponent().getClassName());
+		// The user backs out instead of accepting, so the register screen gets no 111.
+		shadowOf(register).receiveResult(toAgreement, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(((CompoundButton) register.findViewById(R.id.cb_registwithemail_ckbox)).isChecked());
+
+		register.findViewById(R.id.btn_registwithemail_register).performClick();
+		assertEquals("请在同意协议处打勾!", toast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		idleUntil(() -> true);
+		assertTrue(server.calls.isEmpty());
+	}
+
+	/** Ticking the agreement box and then unticking it again counts as not agreeing. */
+	@Test
+	public void untickedBoxIsRefused() {
+		BeltadorRegistWithEmailActivity register = openRegister("13900000005", "e@example.com", "pw", "pw");
+		CompoundButton box = (CompoundButton) register.findViewById(R.id.cb_registwithemail_ckbox);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+
+		register.findViewById(R.id.btn_registwithemail_register).performClick();
+		assertEquals("请在同意协议处打勾!", toast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		idleUntil(() -> true);
+		assertTrue(server.calls.isEmpty());
+	}
 }
